Tapping a theme tile can crash the settings screen or store a bad theme. A missing or non-number tag throws a raw exception. A negative tag stores a color and shows the "will apply" toast but leaves the layout flags untouched. A tag past the last theme stores a color index that does not exist. Bad taps should be rejected with a short message and save nothing. A wrong host activity should fail with a clear explanation.

The click listener unboxes `(Integer) v.getTag()` directly. Its own comment admits the result: a null tag throws NullPointerException and any other type throws ClassCastException, both on a user tap. Even with an Integer, nothing checks the value before `PreferenceStore.saveInt(..., "b52", selectedMode / 4)` runs. The toast "Your Selected Theme Will Apply" also appears before the remainder switch, which only handles 0 to 3. Take tag -3. Java gives -3 / 4 = 0 and -3 % 4 = -3, so b52 becomes 0 and the toast appears, but no case matches and k99 and kl00 keep their old values. The preferences end up holding a mix of the new color and the old layout. A tag whose quotient is at least `ThemeColors.themeNames.length` stores a color index with no matching theme, and whatever reads b52 next probably indexes past the end of the theme arrays.

I want the listener to check the tag before touching any preference. First it tests `instanceof Integer`, which also rejects null. Then it rejects negative values and values whose quotient is not a valid index into `ThemeColors.themeNames`, the same array used to build the grid items. A rejected tap shows a short "This theme could not be selected" toast and returns, so b52, k99 and kl00 stay unchanged and the "will apply" toast never appears. I considered clamping bad values to theme 0 instead, but that quietly applies a theme the user did not pick. Throwing a clearer exception would still crash on a tap. Valid tags behave exactly as today. Tag 13 still stores color 3 with k99 false and kl00 true, as long as at least four themes exist, and the success toast text and order stay the same.

The second weak spot is `((ActivitySettings)getActivity()).auxFragment = this;` at the top of `onCreateView`. If the fragment ever runs in another activity, or while detached, the failure is a bare ClassCastException or NullPointerException that says nothing about the real requirement. ActivitySettings creates this fragment and keeps it in `auxFragment`, so a correct host should always pass. I still want a wrong host to fail fast, since the field assignment is part of the contract. The check throws an IllegalStateException that names the required host and the actual host class, or says the host is missing. This is still a hard failure, because without the host nothing useful can happen, but the message now explains it.

The class comment on the listener claims that null and non-Integer tags throw. That becomes false, so I rewrite it to describe the rejection and to state that the switch now only sees 0 to 3. The ThemeColorAdapter probably sets each tile's tag to an Integer code already, so normal taps never reach the new branches. The new branches guard against that invariant drifting.

A test should pin down several things. A tap with tag 13 still writes b52 = 3, k99 = false and kl00 = true. Taps with tags null, "x", -3, and `themeNames.length * 4` leave all three preferences unchanged and raise no exception. Creating the view inside an activity other than ActivitySettings throws IllegalStateException with the host's class name in the message.

@@ -41,13 +41,22 @@
 
     /**
      * Tag 13, for instance, saves color 3 under b52 and turns remainder 1 into k99 false and kl00
-     * true. The tag must be an Integer, since a null tag throws NullPointerException and any other
-     * type throws ClassCastException. The remainder switch covers 0 to 3, which holds for
-     * non-negative tags.
+     * true. A tag that is not an Integer (including null), is negative, or names a color past the
+     * end of ThemeColors.themeNames is rejected with a short message and nothing is saved, so the
+     * remainder switch only ever sees 0 to 3.
      */
     private View.OnClickListener colorClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            int selectedMode = (Integer) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Toast.makeText(getActivity(), "This theme could not be selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int selectedMode = (Integer) tag;
+            if (selectedMode < 0 || selectedMode / 4 >= ThemeColors.themeNames.length) {
+                Toast.makeText(getActivity(), "This theme could not be selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PreferenceStore.saveInt(getActivity().getApplicationContext(), "b52", selectedMode / 4);
             Toast.makeText(getActivity(), "Your Selected Theme Will Apply", Toast.LENGTH_LONG).show();
             switch (selectedMode % 4) {
@@ -89,6 +98,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (!(getActivity() instanceof ActivitySettings)) {
+            throw new IllegalStateException("ThemeGridFragment must be shown inside ActivitySettings, but its host is "
+                    + (getActivity() == null ? "missing" : getActivity().getClass().getName()));
+        }
         ((ActivitySettings)getActivity()).auxFragment = this;
         // A reused view returns here after the activity field is set. Items are added only on
         // first creation, so colorItems gets no duplicates.
